The depth of every carve is left to chance. For each block, decodeBlock draws a random flag that decides whether the cosine is shifted down by 11 or by 10 bits, so callers cannot ask for the shallow or the deep carve when they need predictable terrain. Examples are a fixed level layout, a replay or a debug view. Callers should be able to pin the carve depth for later calls, and go back to the random pick whenever they like. Block widths and the order of random draws should stay as they are today.

Today decodeBlock walks its 256-column band block by block. At the top of each block it sets flag from GameCanvasView.randomInt(1) and mode from GameCanvasView.randomInt(3). The mode picks the block width and shift. The flag feeds magnitude >>= 11 - flag, which sets how many cells are carved below each change into 0. The existing comment already states that a larger flag shifts one bit less and doubles the carve depth. Nothing outside the method can influence that draw, so the depth is whatever the random source hands out.

The weakness is plain in the loop. There is no hook between the draw and its use. A caller that wants repeatable terrain can only reseed the whole random source, and that also reshuffles the block widths. The program holds one shared instance, GameCanvasView.terrainCarver. A setting kept on that instance therefore reaches every later call made through it, which is the behaviour a level or debug switch wants.

I will add an instance field, depthLevel, that starts at -1 and means "random, as today". A public setter accepts -1, 0 or 1, and a getter lets callers read the value back. In the block loop, flag is still drawn from randomInt(1) exactly as now. Only after the draw is it overridden when depthLevel is 0 or 1. Keeping the draw matters. If I skipped the call when the depth is pinned, the next randomInt(3) would consume a different value from the sequence. Pinning the depth would then silently change which blocks come out 128 or 256 columns wide. Drawing and then discarding keeps the mode sequence identical whether or not the depth is pinned.

The other shape the code suggests is an extra parameter on decodeBlock, or a new region code. The comment on decodeBlock already spells out that region values outside 0 to 3 reuse the fields' last values and carve nothing. Overloading those values with meaning would muddle that contract. A parameter would also force every caller to restate the depth on each band, even though bands are probably requested in sequence for the same terrain. A persistent setting on the instance fits better with how the other fields already carry state between calls.

I limit the range to -1, 0 and 1 on purpose. Those are the only depths the current comment describes, so the shift stays at 10 or 11. I do not know the scale of BattleScene.cosTable for certain. A larger level would shift less and could produce carve runs far deeper than anything the game produces now, and pos jumps by magnitude + 2 inside a scan that stops before 511. Any other value throws IllegalArgumentException from the setter. I chose rejection over clamping so that a wrong value is caught at once and does not quietly turn into a different depth. decodeBlock itself keeps its catch-all printStackTrace, so its behaviour on errors does not change.

Take as an example setDepthLevel(1) followed by decodeBlock(0). Under the present lines, each block in columns 0 to 255 uses 11 - flag with flag being whatever randomInt(1) returns. Under the new lines every block uses a shift of 10. At column 64 of a 128-column block, which reads index 2048, the carve depth is the absolute value of cosTable[2048] >> 10 in every block. The block widths come out the same as they would without the pin, given the same random sequence. A second example is setDepthLevel(-1), which is also the initial state. The override never fires, and the method behaves line for line as it does now. setDepthLevel(2) throws and leaves depthLevel untouched.

The class header comment and the decodeBlock comment both describe the depth only implicitly, so I will extend them. They should state that the depth is random per block unless pinned, and that the pinned level survives across calls and is not reset by the region switch. The comment on the shift should also say where flag can now come from. No caller changes. The shared terrainCarver keeps its current behaviour until someone calls the setter.

A test should pin down four things. First, with depthLevel at -1 the carved cells match the current output for a fixed random seed. Second, with levels 0 and 1 every block uses the same depth. Third, the sequence of block widths for a given seed is identical across all three settings. Fourth, out-of-range levels are rejected without changing the stored value.

@@ -3,7 +3,8 @@
  * is split into blocks of 128 or 256 columns picked at random. Across each block the column index
  * sweeps cosTable indices 0..4095 once, and the absolute cosine, shifted down, sets how many cells
  * are carved in that column. Each column is scanned top to bottom, and carving starts wherever a
- * cell value changes to 0.
+ * cell value changes to 0. The carve depth is drawn at random per block unless a caller pins it
+ * with setDepthLevel, which then holds for every later call on the same instance.
  */
 package com.torvato.novusapp;
 
@@ -21,11 +22,30 @@
     int count;
     int shift;
     int rangeEnd;
+    // -1 leaves the depth of each block to chance; 0 or 1 overrides the drawn flag.
+    int depthLevel = -1;
+
+    /**
+     * Pins the carve depth used by later decodeBlock calls. Level 0 keeps the shallow carve, level
+     * 1 doubles it, and -1 goes back to the random pick per block. Other values are rejected so the
+     * shift in decodeBlock stays at 10 or 11.
+     */
+    public final void setDepthLevel(int level) {
+        if (level < -1 || level > 1) {
+            throw new IllegalArgumentException("depth level must be -1, 0 or 1: " + level);
+        }
+        depthLevel = level;
+    }
+
+    /** Returns the pinned carve depth, or -1 when it is drawn at random per block. */
+    public final int getDepthLevel() {
+        return depthLevel;
+    }
 
     /**
      * Regions 0 to 3 pick columns [region*256, region*256+256). Any other value reuses the fields'
      * last values, and a finished call leaves rangeStart at or past rangeEnd, so nothing is
-     * carved.
+     * carved. A depth pinned with setDepthLevel is not reset by any region value.
      */
     public final void decodeBlock(int region) {
         try {
@@ -50,6 +70,11 @@
             }
             while (rangeStart < rangeEnd) {
                 flag = GameCanvasView.randomInt(1);
+                // The draw is kept even when the depth is pinned, so the block sizes that follow
+                // come out of the same random sequence either way.
+                if (depthLevel >= 0) {
+                    flag = depthLevel;
+                }
                 mode = GameCanvasView.randomInt(3);
                 switch (mode) {
                 case 0:
@@ -72,8 +97,9 @@
                 column = 0;
                 while (column < count) {
                     magnitude = BattleScene.cosTable[column << shift & 0xFFF];
-                    // A larger flag shifts one bit less, which doubles the carve depth; the sign
-                    // is dropped so negative lobes carve too.
+                    // A larger flag shifts one bit less, which doubles the carve depth; flag is
+                    // either the random draw or the pinned depthLevel. The sign is dropped so
+                    // negative lobes carve too.
                     magnitude >>= 11 - flag;
                     if (magnitude < 0) {
                         magnitude = -magnitude;
